The drawer's click mapping ignores the landing state. A guest who clicks favorite items, order history or profile gets the same open-screen event as a signed-in customer, and a delivery click opens delivery even when the state says delivery is disabled. The mapping is also private to its file, so the rest of the feature cannot use it.

Make the mapping to screen events usable by the landing feature, and have it follow the current state. Those three account clicks should give nothing for guests, and delivery should give nothing while disabled. All other clicks must behave as they do now.

The mapper `navigationDrawerViewEventToOutput` takes a nullable `NavigationDrawerViewEvent` and nothing else. Its `when` turns `DeliveryClicked` into `MainScreenEvent.OpenDelivery` and `MyProfileClicked` into `MainScreenEvent.OpenMyProfile` unconditionally, because the lambda has no information about who is using the app or what is switched on. That information does exist: `mainStoreStateToModel` reads `customerStatus` and `isDeliveryEnabled` from `LandingContract.ViewState` when it builds the drawer's `Model`. So the drawer is told about guests and delivery, while the mapping of its clicks is not.

The drawer view probably hides or disables some rows based on the `Model`, but that still has to be checked, and the mapping should not depend on it. A click can be made on a drawer that was drawn just before the state changed, for example when delivery is switched off. The mapper is where a click becomes a navigation request, so it is the right place to decide that there is no request to make. A null result already means that the caller drops the event, which means I need no new kind of result.

The mapper needs the state, and I want it to arrive as a receiver. `mainStoreStateToModel` already has the type `LandingContract.ViewState.() -> NavigationDrawerView.Model`, so a type of `LandingContract.ViewState.(NavigationDrawerView.NavigationDrawerViewEvent?) -> MainScreenEvent?` follows the same convention, and the call reads as `state.navigationDrawerViewEventToOutput(event)`. The present declaration is `private`, which at top level limits it to this file, so changing its shape cannot break a call from another file. Making it `internal` gives it the same visibility as `mainStoreStateToModel` and lets the landing feature use it.

The alternative is to keep the stateless mapper and put a second one in front of it that filters clicks by state. I decide against that because the rules for one click would then sit in two places. Someone who adds an event is forced by the exhaustive `when` to write a branch, but nothing would force them to think about the filter. With the conditions inside the branches, each click has one line of truth, and the compiler still insists that every event is covered.

The guest check needs some care. Today the comparison `CustomerStatus.Guest == customerStatus` is written inline in `mainStoreStateToModel`. If I copied it into three branches, the drawer and the click mapping could later disagree about who counts as a guest. I therefore move it into a small private extension property, `isGuestCustomer`, and have both mappers read it. The comparison itself is the same, so the `Model` gets the same three arguments in the same order as before.

Take a state where `customerStatus` is `CustomerStatus.Guest` and `isDeliveryEnabled` is true. Under the present lines `OrderHistoryClicked` gives `MainScreenEvent.OpenOrderHistory`; under the new ones it gives null, while `DeliveryClicked` still gives `MainScreenEvent.OpenDelivery`. Now take a customer who is not a guest, with `isDeliveryEnabled` false. `OrderHistoryClicked` gives `MainScreenEvent.OpenOrderHistory` before and after, but `DeliveryClicked` changes from `MainScreenEvent.OpenDelivery` to null. The two conditions are independent, so a guest with delivery disabled loses all four screens.

I keep the set of restricted clicks to what is asked for. `InboxClicked` stays open to guests, since the state carries a separate inbox indicator flag and nothing here ties it to the customer status. `LogOutClicked` also stays as it is, even though it makes little sense for a guest. A log-out probably has a landing-side effect as well, and suppressing only its screen event could leave the two halves out of step. `CloseClicked` must work in every state, otherwise the drawer could not be dismissed.

The caller has to pass the state that is current when the click is handled. If it holds on to an older state, the check answers for the wrong moment, so I put this in the comment on the mapper. The comment at the top of the file also needs to change, because null will now mean either that an event has no counterpart or that the state does not allow it.

Tests should pin down the three account clicks for a guest and for another status, and `DeliveryClicked` with the flag on and off. One case should combine a guest with enabled delivery, to prove that the conditions do not affect each other. It is also worth checking that `HomeClicked` and `CloseClicked` give their events for a guest with delivery disabled, and that the `Model` still reports a guest correctly through the shared check.

@@ -2,7 +2,9 @@
  * Maps between the navigation drawer and the landing feature. Drawer click events become either a
  * landing event or a main-screen event. The landing view state becomes either the drawer's Model
  * or a LoadingModel. Each mapper is a stateless lambda value that callers invoke once per event or
- * per state. A null result means the event has no counterpart and should be dropped.
+ * per state. Screen events also depend on the landing view state, because some screens are closed to
+ * guests or switched off. A null result means the event has no counterpart, or that the state does
+ * not allow it, and should be dropped.
  */
 package com.lorlalin.shared.features.landing.mapper
 
@@ -27,23 +29,43 @@
 }
 
 /**
+ * The single guest check for this file. The drawer's Model and the click mapping both read it, so
+ * they always agree on who is a guest.
+ */
+private val LandingContract.ViewState.isGuestCustomer: Boolean
+    get() = CustomerStatus.Guest == customerStatus
+
+/**
  * The when is the lambda's result, so Kotlin requires it to cover every NavigationDrawerViewEvent
  * subclass plus null. Adding an event to the sealed class fails to compile until it gets a branch
- * here. Each of the twenty other clicks maps one-to-one to a MainScreenEvent.
+ * here. Twenty clicks have a MainScreenEvent of their own, and sixteen of them give it in any state.
+ * The other four depend on the receiver: DeliveryClicked needs isDeliveryEnabled, and the favorite
+ * items, order history and profile clicks need a customer who is not a guest. Otherwise they give
+ * null.
+ *
+ * Call it as state.navigationDrawerViewEventToOutput(event), with the state that is current when the
+ * click is handled. An older state would answer for the wrong moment.
  */
-private val navigationDrawerViewEventToOutput = { event: NavigationDrawerView.NavigationDrawerViewEvent? ->
+internal val navigationDrawerViewEventToOutput: LandingContract.ViewState.(NavigationDrawerView.NavigationDrawerViewEvent?) -> MainScreenEvent? = { event ->
     when (event) {
         NavigationDrawerView.NavigationDrawerViewEvent.CloseClicked -> MainScreenEvent.CloseDrawer
         NavigationDrawerView.NavigationDrawerViewEvent.LogOutClicked -> MainScreenEvent.LogOut
-        NavigationDrawerView.NavigationDrawerViewEvent.FavoriteItemsClicked -> MainScreenEvent.OpenFavoriteItems
+        // Favorite items belong to an account, so guests get no screen event.
+        NavigationDrawerView.NavigationDrawerViewEvent.FavoriteItemsClicked ->
+            if (isGuestCustomer) null else MainScreenEvent.OpenFavoriteItems
         NavigationDrawerView.NavigationDrawerViewEvent.InstagramClicked -> MainScreenEvent.OpenInstagram
         NavigationDrawerView.NavigationDrawerViewEvent.TikTokClicked -> MainScreenEvent.OpenTikTok
         NavigationDrawerView.NavigationDrawerViewEvent.LocationsClicked -> MainScreenEvent.OpenLocations
         NavigationDrawerView.NavigationDrawerViewEvent.TwitterClicked -> MainScreenEvent.OpenTwitter
         NavigationDrawerView.NavigationDrawerViewEvent.YoutubeClicked -> MainScreenEvent.OpenYoutube
-        NavigationDrawerView.NavigationDrawerViewEvent.DeliveryClicked -> MainScreenEvent.OpenDelivery
-        NavigationDrawerView.NavigationDrawerViewEvent.OrderHistoryClicked -> MainScreenEvent.OpenOrderHistory
-        NavigationDrawerView.NavigationDrawerViewEvent.MyProfileClicked -> MainScreenEvent.OpenMyProfile
+        // Delivery can be switched off after the drawer was drawn, so the flag is checked here too.
+        NavigationDrawerView.NavigationDrawerViewEvent.DeliveryClicked ->
+            if (isDeliveryEnabled) MainScreenEvent.OpenDelivery else null
+        // Order history and profile belong to an account, like favorite items.
+        NavigationDrawerView.NavigationDrawerViewEvent.OrderHistoryClicked ->
+            if (isGuestCustomer) null else MainScreenEvent.OpenOrderHistory
+        NavigationDrawerView.NavigationDrawerViewEvent.MyProfileClicked ->
+            if (isGuestCustomer) null else MainScreenEvent.OpenMyProfile
         NavigationDrawerView.NavigationDrawerViewEvent.ReferFriendClicked -> MainScreenEvent.OpenReferFriend
         NavigationDrawerView.NavigationDrawerViewEvent.InboxClicked -> MainScreenEvent.OpenInbox
         NavigationDrawerView.NavigationDrawerViewEvent.HomeClicked -> MainScreenEvent.OpenHome
@@ -69,7 +91,7 @@
  * false). The other two flags are copied unchanged, in the order Model declares them.
  */
 internal val mainStoreStateToModel: LandingContract.ViewState.() -> NavigationDrawerView.Model = {
-    NavigationDrawerView.Model(CustomerStatus.Guest == customerStatus, isInboxIndicatorVisible, isDeliveryEnabled)
+    NavigationDrawerView.Model(isGuestCustomer, isInboxIndicatorVisible, isDeliveryEnabled)
 }
 
 /**
